Edits made on the room screen can snap back right after the user makes them. A rebind from a Rooms event already waits a couple of seconds after the last change. But when the screen comes back into view, for example after a quick look at the advanced or consumption screen or after a rotation, it rebinds straight from the model at once. The model may still hold the old temperature or switch state, so the user's change appears undone. Until the edit has settled, the screen should keep showing what the user picked, then show the model again.

The fragment already has a deadline for recent edits. Every user change goes through postponeUpdate, which cancels any queued rebind and sets updateDeadline to the current uptime plus 2500 ms. When a Rooms event arrives, scheduleDeferredUpdate posts run() at that deadline, so a model refresh cannot overwrite a value the user has just set. That part works.

The gap is in onResume. It calls run() straight away, whatever updateDeadline says. onPause also removes any queued rebind, so nothing runs again after the deadline unless another Rooms event comes in. Take this case: the user moves the at-home selector to 21.5 at uptime 10000, which sets the deadline to 12500. At 11000 they tap the advanced link, and the fragment pauses. At 12000 they come back. run() calls bindSelector, which reads the at-home average from the model. If that is still 20.0, the wheel jumps back to 20.0 and stays there. The switches have the same problem: setChecked is fed from isConnected, isHeating and isLocked, and the manual switch from getMode. A rotation is worse. The new fragment instance starts with updateDeadline at 0 and has no memory of the edit.

Delaying run() in onResume until the deadline would not be enough. After a rotation the views are freshly inflated, and the selectors have no position until run() binds them, so the screen would show placeholder state for up to two and a half seconds. The better approach is to remember what the user picked and let run() prefer those values while the deadline is still ahead. Once the deadline passes, run() reads the model again. The existing timing logic still decides when to trust the model. The new part only covers the rebinds that cannot wait.

Pending temperatures are recorded in the position-settled listener. There the value is still the Double taken from the adapter. Keeping the Double matters because bindSelector selects by adapter.indexOf(double). If I stored the float passed to setTemperature and widened it back, a step that has no exact float representation could miss the adapter entry. The values live in an array with one slot per mode. The slot order comes from a fixed SELECTOR_MODES table of AT_HOME, AWAY, ASLEEP and MANUAL, compared with ==. This also gives stable integer indexes for the saved-state keys, so I never depend on how HouseMode prints itself. Pending switch values go into a SparseBooleanArray keyed by the view id, recorded in checkedListener after the switch statement has called the relevant setter.

Order matters here. postponeUpdate first drops any values left over from an earlier deadline that has already passed, and only then extends the deadline. Otherwise an at-home value from a minute ago would come back to life when the user edits the away temperature, and would be shown instead of newer model data. So each recording happens after the setter or setTemperature has called postponeUpdate. Otherwise a fresh value could be cleared in the same call that extends the window. Reads also go through hasPendingEdits, which compares SystemClock.uptimeMillis() with updateDeadline. A stale entry that was never cleared is therefore never used.

In run(), the four setChecked calls and the manual flag go through a small switchValue helper. It returns the pending value only when one exists and the deadline is ahead; otherwise it returns the model value. bindSelector asks pendingTemperature(mode) first and falls back to readTemperature. Its early return for a selector the user is scrolling stays in front, so a rebind still never pulls the wheel from under a finger. I reword its doc comment so it no longer says it always selects the average.

onResume needs two changes. First, the manual flag it uses to set the initial visibility of upperLayout and manualLayout must come from the same switchValue call as in run(). Otherwise the layout would first be set to the model's mode and then animated to the pending one. That would break the promise, made in the comment there, that first display does not fade. Second, after run() has shown the pending values, onResume must queue a rebind at the deadline if edits are still settling. Without that, a model that never accepts the change would leave the screen showing the user's value forever. With it, the 12000 example shows 21.5 at once and posts run() with a 500 ms delay. At 12500 the deadline has passed, hasPendingEdits is false, and the selector shows whatever the model holds by then.

When run() is posted by scheduleDeferredUpdate, the Handler fires it no earlier than updateDeadline on the same uptime clock. So by the time it runs, hasPendingEdits is false and it shows model state as before. The Rooms-event path therefore behaves exactly as it does now. Only run() calls made before the deadline, today only the one in onResume, see any difference. With no edits at all, updateDeadline stays 0, every helper returns the model value, and the screen binds just as it does today.

Rotation needs the pending values saved. onSaveInstanceState writes them only while edits are pending: the deadline as a long, each set temperature under a key made from a prefix and the mode's slot, and the switch map as parallel int and boolean arrays. onCreate restores them when savedInstanceState is present. Restoring checks hasPendingEdits right after reading the deadline and stops if it has passed, so an old bundle brings nothing back. It also checks that both arrays are present and of equal length before it trusts them. uptimeMillis keeps counting through a configuration change, so a saved deadline still refers to the same moment.

The switch views may restore their own checked state after recreation. Those callbacks arrive while resumed is still false, so checkedListener returns before it can record them as edits. That guard sits ahead of the recording, which is why the recording goes after the guard and not at the top of the listener.

One edge case: the selector range can change between the edit and the rebind. adapter.setRange is fed fresh min and max values from the room before indexOf runs. If the pending temperature falls outside the new range, indexOf behaves as it would for a model value outside the range. Nothing new goes wrong, and the model takes over after the deadline anyway. Another: a room that is not a Statistics instance never reaches bindSelector, so pending temperatures for it have no effect. Its selectors keep their earlier positions, as the comment in run() already says.

For a living room, the manual switch writes the house-level settings, not the room's. Pending state is recorded per view id, not per setting, so the switch still shows what was picked whichever path setManual took. The new code needs only android.util.SparseBooleanArray as an import. The per-mode array avoids pulling in java.util collections.

A test should cover four cases. First, pick a temperature, pause, then resume before the deadline while the model still reports the old average: the selector must stay on the picked value, and a rebind must be queued. Second, the same sequence after the deadline: the selector shows the model value. Third, an edit, a wait past the deadline, then a second edit to another mode: the first mode's old pick must not return. Fourth, a saved-state round trip: pending values come back only while the saved deadline is still ahead.

Nothing here changes what is written to room settings, when it is written, the 2500 ms window, or the menu and rename flow. The listener registration in onResume and onPause stays as it is.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +60,17 @@
 public class IndividualRoomFragment extends Fragment implements RenameDialog.RenameListener, Runnable {
     private static final String TAG = "IndividualRoomFragment";
     /**
+     * The house modes that have a temperature selector, in a fixed order; the position of a mode
+     * here is its slot in pendingTemperatures and in the saved state keys.
+     */
+    private static final HouseMode[] SELECTOR_MODES = {
+            HouseMode.AT_HOME, HouseMode.AWAY, HouseMode.ASLEEP, HouseMode.MANUAL
+    };
+    private static final String STATE_DEADLINE = "pendingDeadline";
+    private static final String STATE_TEMPERATURE_PREFIX = "pendingTemperature.";
+    private static final String STATE_SWITCH_IDS = "pendingSwitchIds";
+    private static final String STATE_SWITCH_VALUES = "pendingSwitchValues";
+    /**
      * Registered with HomeState in onResume and removed in onPause, so model events reach the
      * fragment only while it is resumed.
      */
@@ -83,6 +95,14 @@
     private View upperLayout, manualLayout;
     // view update deferred until time
     private long updateDeadline = 0;
+    /**
+     * Values the user has picked while updateDeadline is still ahead. run() shows these instead of
+     * the model's values until the deadline passes, so a rebind that cannot wait (such as the one
+     * in onResume) does not undo a recent edit. Temperatures sit in the slot of their mode in
+     * SELECTOR_MODES; switches are keyed by view id.
+     */
+    private final Double[] pendingTemperatures = new Double[SELECTOR_MODES.length];
+    private final SparseBooleanArray pendingSwitches = new SparseBooleanArray();
     // set to true when updating switches so onCheckedChanged won't respond.
     private boolean updating = false;
     /**
@@ -111,6 +131,60 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps edits that are still settling across recreation of the fragment, so the new instance
+     * shows them until the same deadline. uptimeMillis keeps counting while the process lives, so
+     * the saved deadline still means the same moment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasPendingEdits()) {
+            return;
+        }
+        outState.putLong(STATE_DEADLINE, updateDeadline);
+        for (int i = 0; i < SELECTOR_MODES.length; i++) {
+            if (pendingTemperatures[i] != null) {
+                outState.putDouble(STATE_TEMPERATURE_PREFIX + i, pendingTemperatures[i]);
+            }
+        }
+        int[] ids = new int[pendingSwitches.size()];
+        boolean[] values = new boolean[pendingSwitches.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pendingSwitches.keyAt(i);
+            values[i] = pendingSwitches.valueAt(i);
+        }
+        outState.putIntArray(STATE_SWITCH_IDS, ids);
+        outState.putBooleanArray(STATE_SWITCH_VALUES, values);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote; nothing is taken back once the saved deadline has
+     * passed.
+     */
+    private void restorePendingEdits(Bundle state) {
+        updateDeadline = state.getLong(STATE_DEADLINE, 0L);
+        if (!hasPendingEdits()) {
+            return;
+        }
+        for (int i = 0; i < SELECTOR_MODES.length; i++) {
+            String key = STATE_TEMPERATURE_PREFIX + i;
+            if (state.containsKey(key)) {
+                pendingTemperatures[i] = state.getDouble(key);
+            }
+        }
+        int[] ids = state.getIntArray(STATE_SWITCH_IDS);
+        boolean[] values = state.getBooleanArray(STATE_SWITCH_VALUES);
+        if (ids != null && values != null && ids.length == values.length) {
+            for (int i = 0; i < ids.length; i++) {
+                pendingSwitches.put(ids[i], values[i]);
+            }
+        }
     }
 
     /**
@@ -246,6 +320,8 @@
                     setWindowOpen(isChecked);
                     break;
             }
+            // Recorded after the setter, which has already moved the deadline ahead.
+            pendingSwitches.put(buttonView.getId(), isChecked);
         }
     };
 
@@ -273,7 +349,7 @@
 
             // manualMode is set directly here, without animation; the run() call below then finds
             // no change in updateManualVisibility and so does not fade layouts on first display.
-            boolean manual = room.getMode() == RawMode.Manual;
+            boolean manual = switchValue(manualSwitch, room.getMode() == RawMode.Manual);
             manualMode = manual;
             upperLayout.setVisibility(manualMode ? View.INVISIBLE : View.VISIBLE);
             manualLayout.setVisibility(manualMode ? View.VISIBLE : View.INVISIBLE);
@@ -301,6 +377,11 @@
             }
 
             run();
+            // run() has just shown any edits that are still settling; rebind from the model once
+            // their deadline passes.
+            if (hasPendingEdits()) {
+                scheduleDeferredUpdate();
+            }
         } else {
             getActivity().finish();
         }
@@ -317,11 +398,65 @@
     /**
      * Cancels any pending rebind and moves the deadline 2500 ms ahead. For example, an edit at
      * uptime 10000 gives a deadline of 12500, so a Rooms event at 11000 posts run() with a 1500 ms
-     * delay.
+     * delay. Values recorded for an earlier deadline that has already passed are dropped first,
+     * so they can't be shown again in place of newer model data.
      */
     private void postponeUpdate() {
         handler.removeCallbacks(this);
+        if (!hasPendingEdits()) {
+            clearPendingEdits();
+        }
         updateDeadline = SystemClock.uptimeMillis() + 2500L;
+    }
+
+    private boolean hasPendingEdits() {
+        return SystemClock.uptimeMillis() < updateDeadline;
+    }
+
+    private void clearPendingEdits() {
+        for (int i = 0; i < pendingTemperatures.length; i++) {
+            pendingTemperatures[i] = null;
+        }
+        pendingSwitches.clear();
+    }
+
+    private int slotOf(HouseMode mode) {
+        for (int i = 0; i < SELECTOR_MODES.length; i++) {
+            if (SELECTOR_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberTemperature(HouseMode mode, Double temperature) {
+        int slot = slotOf(mode);
+        if (slot >= 0) {
+            pendingTemperatures[slot] = temperature;
+        }
+    }
+
+    /**
+     * Returns the temperature the user picked for the mode while the deadline is still ahead, or
+     * null when there is none.
+     */
+    private Double pendingTemperature(HouseMode mode) {
+        int slot = slotOf(mode);
+        if (slot < 0 || !hasPendingEdits()) {
+            return null;
+        }
+        return pendingTemperatures[slot];
+    }
+
+    /**
+     * Returns the value the user picked for the switch while the deadline is still ahead, and the
+     * model's value otherwise.
+     */
+    private boolean switchValue(Switch sw, boolean modelValue) {
+        if (hasPendingEdits() && pendingSwitches.indexOfKey(sw.getId()) >= 0) {
+            return pendingSwitches.get(sw.getId());
+        }
+        return modelValue;
     }
 
     private void setWindowOpen(final boolean openWindow) {
@@ -434,6 +569,7 @@
                     Double temperature = (Double) adapter.getItem(position);
                     if (temperature != null) {
                         setTemperature(mode, temperature.floatValue(), room);
+                        rememberTemperature(mode, temperature);
                     }
                 }
             }
@@ -443,7 +579,8 @@
     /**
      * Leaves a selector alone while the user is scrolling it, so a rebind can't pull the wheel
      * from under their finger. Otherwise it narrows the adapter to the mode's min and max and
-     * selects the index of the mode's average temperature.
+     * selects the index of the temperature the user picked for the mode while an edit is still
+     * settling, or of the mode's average temperature otherwise.
      */
     private void bindSelector(final Statistics stats, final ScrollSelectorView selector, final HouseMode mode) {
         if (selector.isScrolling()) return;
@@ -455,7 +592,8 @@
                 stats.getMaxFor(mode)
         );
 
-        double temperature = readTemperature(mode, stats);
+        Double pending = pendingTemperature(mode);
+        double temperature = pending != null ? pending : readTemperature(mode, stats);
         int index = adapter.indexOf(temperature);
         selector.setSelection(index);
     }
@@ -559,16 +697,18 @@
             bindSelector((Statistics) room, manualSelector, HouseMode.MANUAL);
         }
 
-        boolean manual = room.getMode() == RawMode.Manual;
+        // While an edit is still settling, the switches show what the user picked rather than the
+        // model, which may not have caught up yet.
+        boolean manual = switchValue(manualSwitch, room.getMode() == RawMode.Manual);
         Log.d(TAG, "modelUpdated: setting manual switch to " + manual + ", sw is " + manualSwitch.isChecked());
 
         // These switches exist only for ThermostatStatus rooms; for others their rows were hidden
         // in onResume.
         if (room instanceof ThermostatStatus) {
             ThermostatStatus ts = (ThermostatStatus) room;
-            windowSwitch.setChecked(ts.isConnected());
-            forecastSwitch.setChecked(ts.isHeating());
-            screenLockSwitch.setChecked(ts.isLocked());
+            windowSwitch.setChecked(switchValue(windowSwitch, ts.isConnected()));
+            forecastSwitch.setChecked(switchValue(forecastSwitch, ts.isHeating()));
+            screenLockSwitch.setChecked(switchValue(screenLockSwitch, ts.isLocked()));
         }
 
         manualSwitch.setChecked(manual);
